Several reporting calls in FabricReporter accept a wrong argument without complaint, and the resulting analytics event is simply misleading. The accept time is a bare float with no unit. The Google Play services call takes two ints that can be swapped, and the presenter-not-initialized call takes two strings that can be swapped. Neither that call nor the null-activity one says what its destroyed flag stands for or when to read it. The interface should settle each of these points where callers look, including the unit of the accept time in its signature. Existing callers and implementers must keep compiling, and reported events must stay the same.

The interface is only declarations, so a defect here is not a wrong branch but a signature that lets a wrong value through. Analytics is a bad place for that: nothing crashes and no caller gets a result back, so a mistake shows up only as odd figures that someone later believes. Four declarations have this weakness, and each leaves the caller to guess something that only this file can settle.

The clearest is reportAcceptedDaltaTia(float timeBeforeAccept). The name says it is a time and nothing gives the unit. DaltaTiaViewModel passes proposalLatencyInSeconds, so the working convention is seconds, but it lives in a variable name at the call site. Take a proposal accepted after four and a half seconds. A second caller holding a millisecond duration of 4500 can pass it today and find nothing in the declaration to object. The event would then carry 4500 where the existing caller would send 4.5. With the new declaration the parameter is called secondsBeforeAccept and the comment works through that same pair of numbers, so the mismatch is visible while the call is being written.

The Play services call has a different problem: status and versionCode are neighbouring ints. The present comment explains status and says that any code without a name becomes UNKNOWN_STATE, but it says nothing of versionCode. If the two are swapped, with a version number such as 12451000 arriving as status, the documented outcome is UNKNOWN_STATE, which looks like a real finding about the device. The call would still compile and would still report the same thing after my change, because the types are unchanged. What changes is that the comment states the order and names this symptom, so someone who sees an unexpected UNKNOWN_STATE has a reason to check the call.

The same trap exists with strings in reportPresenterNotInitializedInOnAttachToFabric, where eventKey and controllerName stand side by side. ProfileNotInitializedClickListener passes "presenter_not_initialized" first, then a name, then controller.isDestroyed(). Swapped, the controller's name would take the place of the event name, and one kind of event would scatter into as many as there are controllers. I want the comment to say which string is the fixed key and which is the detail.

That call and reportNullActivityInDaltaTiaToFabric also share isControllerDestroyed. The flag is useful only if it describes the controller at the moment the problem is noticed. Read later, for instance from a posted callback, a controller that was alive can already be destroyed, and false turns into true. A missing activity on a destroyed controller is probably ordinary teardown, while one on a live controller deserves attention, so a late reading hides the more interesting case. I describe the flag fully on the first method and refer back to it from the second, so that there is one definition to maintain.

Stronger types would catch more: a duration type for the accept time, or an enum for the connection status. I decide against them because changing a parameter type breaks FabricReporterImpl and the Kotlin callers at once, for calls that are correct today. Adding further methods that take milliseconds or a controller would leave the ambiguous ones in place and widen the interface. A parameter name, by contrast, is not part of a Java method's signature, so an implementing class may go on using its own, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old one.

I keep to what I can support. I do not claim which product versionCode belongs to, only that it is a version number and not a result code. For the accept time I say that fractions are allowed, since the parameter is a float, and leave open how the implementation formats them.

There is no new runtime behaviour to pin down, so compiling the implementation and its callers is the main check. If a test is wanted, it belongs at the call sites: one that accepts a proposal after a known delay and expects 4.5 and not 4500 would guard the unit, and one that expects "presenter_not_initialized" as the first argument would guard the string order.

@@ -28,6 +28,11 @@
     /**
      * status is a Google Play services ConnectionResult code; the implementation turns it into a
      * name such as SUCCESS, or UNKNOWN_STATE for any other code.
+     *
+     * versionCode is a version number, not a ConnectionResult code. Both arguments are ints, so
+     * the compiler accepts them in either order. Pass the status first: a version number such as
+     * 12451000 passed as status is no known code and ends up as UNKNOWN_STATE, which looks like a
+     * real finding about the device.
      */
     void reportGooglePlayServicesStateToFabric(@NotNull String eventKey, int status, int versionCode);
 
@@ -41,7 +46,15 @@
 
     void reportMessageNavigationItem(int unreadMessagesToShow);
 
-    void reportAcceptedDaltaTia(float timeBeforeAccept);
+    /**
+     * secondsBeforeAccept is how long the proposal waited before it was accepted, in seconds.
+     * Fractions of a second are allowed.
+     *
+     * A float carries no unit, so a duration held in milliseconds has to be converted before the
+     * call: 4500 milliseconds is passed as 4.5. Passed as 4500 it would stand for an accept time
+     * of 4500 seconds.
+     */
+    void reportAcceptedDaltaTia(float secondsBeforeAccept);
 
     void reportTouchedDaltaTiaButton();
 
@@ -49,6 +62,15 @@
 
     void reportFcmLateReceptionToFabric();
 
+    /**
+     * isControllerDestroyed is the controller's own isDestroyed() value, read at the moment the
+     * missing activity is noticed.
+     *
+     * True means the controller was already gone as well; false means a live controller had no
+     * activity. Do not read the flag later, for example in a posted callback: the controller may
+     * have been destroyed in the meantime, and the second case would then be reported as the
+     * first.
+     */
     void reportNullActivityInDaltaTiaToFabric(@NotNull String eventKey, boolean isControllerDestroyed);
 
     void reportMarkersContainerNotAvailableInDaltaTiaToFabric(@NotNull String eventKey);
@@ -83,6 +105,17 @@
 
     void reportErrorToFabric(@NotNull String eventKey, @NotNull Throwable error);
 
+    /**
+     * eventKey is the fixed name of the event, such as "presenter_not_initialized", and
+     * controllerName is the detail that tells which controller had no presenter.
+     *
+     * Both are strings, so the compiler accepts them in either order. Pass the key first: with the
+     * two swapped, every controller would get an event of its own and the reports could no longer
+     * be counted together.
+     *
+     * isControllerDestroyed has the same meaning as in reportNullActivityInDaltaTiaToFabric and is
+     * likewise read at the moment the problem is noticed.
+     */
     void reportPresenterNotInitializedInOnAttachToFabric(@NotNull String eventKey, @NotNull String controllerName, boolean isControllerDestroyed);
 
     <T extends View> void reportUninitializedLateinitToFabric(@NotNull String eventKey, @NotNull Controller controller, @NotNull Class<T> viewClass);
